The TCP client's reply handling is fragile. A reply that never arrives blocks the caller forever, and because requests are serialized on the shared socket, every other request waits behind it. Replies with a length prefix from 32768 to 65535 are discarded even though the two-byte header can describe them. A request body too large for the header is sent with a wrapped length that corrupts the stream. A reply cut short leaves stray bytes that get read as the answer to the next request. A failed handshake read can still pass the handshake check.

Waits should be bounded. Every length the header allows should work. Oversized requests should be refused before anything is sent. A broken frame should end the connection cleanly. Send and read failures should always show up as failures.

The client speaks a simple framed protocol over one shared TLS socket. Each frame is a two-byte big-endian length followed by that many bytes of UTF-8 JSON. The handshake is a fixed 25-byte message answered by 16 bytes. The weaknesses all sit in how the frames are written and read back, so I want to rework that path as one piece rather than patch symptoms one at a time.

The first problem is waiting. `talk` passes `CONNECT_TIMEOUT` to `connect`, but nothing ever sets a read timeout on `sslSocket`. `receiveMessage` and `receiveHandshakeMessage` therefore block in `read` for as long as the peer stays silent. `sendDataSocket` is synchronized, so one stalled reply holds the monitor indefinitely, and every other thread that wants to send queues behind it. I will add a `READ_TIMEOUT` constant next to `CONNECT_TIMEOUT` and call `setSoTimeout` right after `connect`. That also probably bounds the TLS handshake, which only starts when `getSession` is called for the host name check. A read that times out throws `SocketTimeoutException`. That lands in the existing catch blocks, or makes `safeRead` return false, so the caller sees the usual failure result rather than a new exception.

The second problem is the reply length. `receiveMessage` copies two bytes into a `ByteBuffer` and calls `getShort`, which is signed. A header of 0x80 0x00 gives -32768, and `new byte[len]` then throws `NegativeArraySizeException`. The catch turns that into "". Every reply from 32768 to 65535 bytes is lost, even though the header describes it perfectly well. I will read the header into a two-byte array and combine the bytes as unsigned: `((header[0] & 0xFF) << 8) | (header[1] & 0xFF)`. For 0x80 0x00 that is 32768, and the body is then read whole with `safeRead`.

The header read has its own flaw. It uses `in.read()` one byte at a time and casts the result straight to `byte`. If the stream ends there, -1 becomes 0xFF and is treated as data. Two EOFs give 0xFF 0xFF, which today happens to fail as length -1. One real byte followed by EOF gives a plausible length made partly of invented bits. Reading the header through `safeRead` notices EOF properly and reports a short read.

The third problem is the send side. `sendDataSocket` writes `(short) messageStr.getBytes().length`. For bodies between 32768 and 65535 bytes the cast wraps, but the two bytes put on the wire are still the right unsigned length: 40000 goes out as 0x9C 0x40. So the frame is correct, and the old comment saying such bodies break is misleading. The real break is above 65535. A 70000-byte body is announced as 4464, header 0x11 0x70, and then all 70000 bytes follow. The peer takes the first 4464 bytes as a request and the rest as the start of further frames. I will check the encoded length against `MAX_FRAME_LENGTH` (0xFFFF) and throw an `IOException` before writing anything. `sendDataSocket` already declares `throws Exception`, so the callers' signatures are fine. A body that today silently desynchronises the stream now fails loudly and leaves the connection usable.

While I am in that method I will encode the body once, with an explicit "utf-8". Today `getBytes()` runs three times with the platform default, while `receiveMessage` decodes replies explicitly as UTF-8. On Android the default charset is UTF-8, so the bytes on the wire do not change. The explicit charset only makes the sending side say what the receiving side already assumes.

The fourth problem is leftover bytes. If a reply is cut short, or times out after part of it has arrived, the rest of that frame is still in the stream. Today nothing discards it. The next `sendDataSocket` reads those bytes as the header of its own reply, so one request gets another request's answer. That gets worse once reads can time out, because a slow reply becomes a late reply. I will add one private helper, `closeQuietly`, that closes `out`, `in` and `sslSocket` and ignores errors. It runs whenever a header, body or handshake read fails, and whenever a write fails. Once the connection is closed, a later `sendMessage` gets an `IOException` from `getOutputStream` straight away, and the caller gets "" without waiting. The callers already respond to a failed handshake by setting `TCPClient.instance` to null and building a fresh client, so a closed socket fits the recovery they have. A header of 0x00 0x00 is a complete frame with an empty body. It still yields "" but leaves the connection open, because nothing is left over.

`talk` uses the same helper in its catch block. Today that block closes `out`, `in` and the socket by hand, and any exception from those closes propagates. Since `connectServer` catches everything, routing the block through `closeQuietly` changes nothing a caller can see and avoids a second copy of the cleanup. I am leaving the early `sslSocket.close()` after a failed host name check as it is.

The fifth problem is that send failures are invisible. `sendMessage` swallows `IOException` with an empty catch and returns nothing. `sendDataSocket` then goes on to read from a socket it just failed to write to. I will make `sendMessage` flush, return a boolean, and close the connection on failure. When the write fails, `sendDataSocket` returns "" at once, which is the same value a failed read would give. The `NullPointerException` path when `sslSocket` is null stays as it is, because the catch still only covers `IOException`.

The handshake has a related gap. `receiveHandshakeMessage` returns sixteen zero bytes on any failure, and `sendHandshake` compares byte 1 of that against `data[9]`. Whenever the random key has `key[1]` equal to 0, about one time in 256, a failed read reports success. I will make the helper return null on failure and check for it, and `sendHandshake` will return false directly if the send fails. A bad link then always reads as bad, which is what callers rely on `sendHandshake` for. The 25 bytes sent and the byte compared do not change.

`sendHandshake` also writes and reads on the shared socket without holding the monitor, so it can interleave with a `sendDataSocket` on another thread and steal its reply. Marking it synchronized on the same instance keeps the two exchanges apart. The call sites still compile unchanged.

I will update the comments the rework makes false. The class header now mentions that a cut-short or late reply closes the connection. The comments on `receiveMessage`, `receiveHandshakeMessage`, `sendHandshake` and `sendDataSocket` drop the 32767 limit and the "matches when key[1] is 0" note, and describe the new outcomes. The line saying each send or receive replaces the stream fields stays true. `bytebuffer2ByteArray` is still how the frame bytes are produced.

Tests should pin down several things. A reply header of 0x80 0x00 followed by 32768 bytes comes back as that text. A 70000-byte request throws `IOException` and writes nothing. A 40000-byte request goes out with header 0x9C 0x40. A peer that sends half a frame and stops leads to "" within the read timeout, and the next call returns "" without blocking. A handshake whose reply never comes returns false even when `key[1]` is 0. An empty 0x00 0x00 reply returns "" and the following request still works on the same socket.

@@ -3,7 +3,9 @@
  * length-prefixed JSON requests over it. Callers get the shared client with getInstance, open the
  * socket with connectServer, check the link with sendHandshake, then call sendDataSocket for each
  * request and reply. Setting the public instance field to null makes the next getInstance build a
- * client for a new address. Each send or receive replaces the stream fields.
+ * client for a new address. Each send or receive replaces the stream fields. Reads are bounded by
+ * a read timeout, and a frame that cannot be written or is not read whole closes the connection,
+ * so later calls fail fast instead of reading what is left of an earlier reply.
  */
 package com.galvivex.xiaomei.tools;
 
@@ -41,6 +43,15 @@
      * Connect timeout in milliseconds, here 8 seconds.
      */
     private static final int CONNECT_TIMEOUT = 8000;
+    /**
+     * Read timeout in milliseconds, here 15 seconds. A handshake reply or a data reply that has not
+     * arrived by then is treated as a failed read.
+     */
+    private static final int READ_TIMEOUT = 15000;
+    /**
+     * Largest body a two-byte length prefix can describe, read as an unsigned value.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
     private Context mContext;
     private SSLSocket sslSocket;
     private String mip;
@@ -80,12 +91,19 @@
         return connected;
     }
 
-    private void sendMessage(Socket socket,byte[] sendBytes) {
+    /**
+     * Writes the bytes and flushes them. Returns false if the socket could not take them; the
+     * connection is then closed, since the peer can no longer be expected to see a whole frame.
+     */
+    private boolean sendMessage(Socket socket,byte[] sendBytes) {
         try {
             out = new DataOutputStream(socket.getOutputStream());
             out.write(sendBytes);
-        } catch (IOException e) {
-
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            closeQuietly();
+            return false;
         }
     }
 
@@ -107,6 +125,8 @@
             sslSocket = (SSLSocket)socketFactory.createSocket();
             //设置连接超时时间(毫秒)
             sslSocket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            //设置读取超时时间(毫秒),避免服务端不回包时一直阻塞
+            sslSocket.setSoTimeout(READ_TIMEOUT);
             // 证书须是签发给所连地址的
             if (!sslSocket.isConnected() || !OkHostnameVerifier.INSTANCE.verify(ip, sslSocket.getSession())){
                 sslSocket.close();
@@ -115,44 +135,42 @@
             return true;
         } catch(Exception e) {
             e.printStackTrace();
-            if (out != null)
-                out.close();
-            if (in != null)
-                in.close();
-            if (sslSocket!= null) {
-                sslSocket.close();
-            }
+            closeQuietly();
         }
         return false;
     }
 
     /**
-     * Reads a two-byte big-endian length and then that many bytes as UTF-8. A short read, an error
-     * or a length above 32767 all give "".
+     * Reads a two-byte big-endian length and then that many bytes as UTF-8. The length is taken
+     * as unsigned, so replies of up to 65535 bytes are read whole; for example the header 0x80 0x00
+     * announces 32768 bytes. A header of 0x00 0x00 gives "" and leaves the connection open. A
+     * short read, a read that times out or any other error also gives "", and then closes the
+     * connection, because the rest of that frame could otherwise be taken for the next reply.
      */
     private String receiveMessage(Socket socket) {
         try {
-            ByteBuffer bb = ByteBuffer.allocateDirect(10);
             in = new DataInputStream(socket.getInputStream());
-            for (int i = 0; i < 2; i++) {
-                bb.put((byte) in.read());
-            }
-            bb.limit(bb.position());
-            bb.position(0);
-            short len = bb.getShort();
+            byte[] header = new byte[2];
+            if (!safeRead(in, header, 0, 2)) {
+                closeQuietly();
+                return "";
+            }
+            int len = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
             byte[] buf = new byte[len];
             if (safeRead(in, buf, 0, len)) {
                 return new String(buf, "utf-8").trim();
-            } else
-                return "";
+            }
+            closeQuietly();
+            return "";
         } catch (Exception e) {
+            closeQuietly();
             return "";
         }
     }
 
     /**
-     * Reads exactly 16 bytes. Any short read or error gives 16 zero bytes, so the handshake check
-     * then compares against 0.
+     * Reads exactly 16 bytes. Any short read, timeout or error gives null and closes the
+     * connection, so a reply that never came cannot pass the handshake check.
      */
     private byte[] receiveHandshakeMessage(Socket socket) {
         try {
@@ -162,18 +180,20 @@
                 return buf;
             }
         } catch (Exception e) {
-            return new byte[16];
-        }
-        return new byte[16];
+            // 读取失败,下面统一关闭连接
+        }
+        closeQuietly();
+        return null;
     }
 
 
     /**
      * Sends 25 bytes: byte 7 is 1, bytes 8 to 23 hold a random 16-byte key and byte 24 is a fixed
      * value. It succeeds when reply byte 1 equals data[9], which is key[1]. For example, if key[1]
-     * is 0x3F, the reply byte must be 0x3F. A failed read matches only when key[1] is 0.
-     */
-    public boolean sendHandshake() throws Exception {
+     * is 0x3F, the reply byte must be 0x3F. A failed send or read always gives false, whatever the
+     * key. Synchronized with sendDataSocket so a handshake never interleaves with a request.
+     */
+    public synchronized boolean sendHandshake() throws Exception {
         Random random = new Random();
         byte[] key = new byte[16];
         byte[] data = new byte[25];
@@ -183,22 +203,55 @@
             data[i+8] = key[i];
         }
         data[24] = 0x0D;
-        sendMessage(sslSocket,data);
-        return receiveHandshakeMessage(sslSocket)[1] == data[9];
+        if (!sendMessage(sslSocket,data)) {
+            return false;
+        }
+        byte[] reply = receiveHandshakeMessage(sslSocket);
+        return reply != null && reply[1] == data[9];
     }
 
     /**
      * Synchronized so requests from different threads don't interleave on the one socket. The
-     * frame is a two-byte big-endian length followed by the JSON bytes. For example, a 300-byte
-     * body starts 0x01 0x2C. A body over 32767 bytes makes the short cast wrap.
+     * frame is a two-byte big-endian length followed by the JSON bytes in UTF-8. For example, a
+     * 300-byte body starts 0x01 0x2C and a 40000-byte body starts 0x9C 0x40. A body over 65535
+     * bytes cannot be framed and throws an IOException before anything is sent. If the frame
+     * cannot be written, the reply is "" at once instead of a read on a dead socket.
      */
     public synchronized String sendDataSocket(SocketRequestModel socketRequestModel) throws Exception {
         String messageStr = JSONObject.toJSONString(socketRequestModel);
-        ByteBuffer bb = ByteBuffer.allocateDirect(messageStr.getBytes().length + 2);
-        bb.putShort((short) messageStr.getBytes().length);
-        bb.put(messageStr.getBytes());
-        sendMessage(sslSocket,bytebuffer2ByteArray(bb));
+        byte[] body = messageStr.getBytes("utf-8");
+        if (body.length > MAX_FRAME_LENGTH) {
+            throw new IOException("request body of " + body.length + " bytes exceeds " + MAX_FRAME_LENGTH);
+        }
+        ByteBuffer bb = ByteBuffer.allocateDirect(body.length + 2);
+        bb.putShort((short) body.length);
+        bb.put(body);
+        if (!sendMessage(sslSocket,bytebuffer2ByteArray(bb))) {
+            return "";
+        }
         return receiveMessage(sslSocket);
+    }
+
+    /**
+     * Closes the streams and the socket, ignoring errors. Used once a frame has been cut short or
+     * could not be written, so that later calls fail quickly instead of reading what is left of it.
+     */
+    private void closeQuietly() {
+        try {
+            if (out != null)
+                out.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (in != null)
+                in.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (sslSocket != null)
+                sslSocket.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
